When the device change helper in the tests cannot complete one of its steps, the failure says little about which step went wrong. A missing room dialog, a room index past the end of the list, a card type the grid does not offer or an absent confirm dialog surfaces as a bare cast, null or index exception, or as a mismatch between two resource numbers further down. Each of these should fail where it happens, with a message saying what was expected and, where useful, what was found instead. Runs that work today must keep passing, with no check dropped.

The helper drives several screens in a row, and each step assumes the one before it worked. It casts the latest dialog straight to AlertDialog, clicks a row in its list, loops over the card types, compares an icon and then casts the first fragment to SelectDialog. None of these lines says anything about its assumption, so a break in the app shows up as whatever exception the next dereference throws. Whoever reads the report has to work backwards from a line number to find out which screen did not appear.

The card type loop is the worst case, because it can do nothing without complaint. Take a cardType of 7 and a grid offering 1 and 2. Under the present lines no entry matches, nothing is tapped, and the helper moves on to the icon. If the new row has no drawable, reading the resource ID from it most likely ends in a null pointer error. If it shows some default icon, the assertion reports two integers that differ. Neither mentions that type 7 is absent. With the new lines the helper stops right after the loop with "card type 7 is not offered for room index 0, the grid has [1, 2]", assuming room index 0 was asked for.

The room pick has a similar gap. performItemClick takes the position it is given, so with roomIndex 2 and a dialog that lists one room, index 2 goes to the click handling regardless, and what happens next depends on the page's own listener. I compare the index with the list's count first, which gives "no room at index 2, the dialog lists 1". Before that I check that the latest dialog really is an AlertDialog. If no dialog opened, the message ends in "null", and if another kind opened, it shows that dialog, which is more useful than a cast failure alone.

For the confirm step, getFragments().get(0) throws an index exception when the page has no fragment, and the cast fails when the first fragment is something else. I fold both into one assertion that prints the fragment list, since they mean the same thing to the reader: the button did not bring up the confirm dialog. I keep looking only at the first fragment instead of searching for a SelectDialog anywhere in the list, because a search would accept a state that fails today. A separate check covers a SelectDialog whose getDialog() is null, which would otherwise break on the click that follows.

I considered wrapping the whole helper in a try block that rethrows with context. That would still report the failure late, and it would do nothing for the card type loop, where no exception is raised at the point of the mistake. Plain JUnit assertions with messages at each step suit the file better, as the helper already asserts on the icon in its middle.

The icon comparison stays and keeps the same two values; it only gains a message naming the card type. In front of it I check that the drawable exists, so a missing icon and a wrong icon read as two different failures. The loop still taps every matching entry. It now also collects the type strings as it goes, and that collection serves both the check and the message. Collecting them during the loop matters slightly, because a tap might refresh the grid's data, and I want to report what was examined.

For a run that works, the same clicks happen in the same order with the same waits, and the extra assertions only read state. One new strictness is that a card type absent from the grid always fails, even if the row happens to show the expected icon already. That is right for a helper whose purpose is to pick the card.

No separate test is needed for the messages, since they live in test code. The existing cases that go through the helper should pin down that the normal path still passes. I would check the wording once by hand, by asking temporarily for a room index beyond the list and a card type that is not offered.

@@ -8,7 +8,9 @@
 package com.ld.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -51,25 +53,45 @@
         // Tapping the address view's first child opens an AlertDialog of rooms, and roomIndex is
         // clicked in its list.
         tap(((android.view.ViewGroup) newRow.findViewById(com.ld.help.R.id.mrs_address_view)).getChildAt(0));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, roomIndex, roomIndex);
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the address view should open an AlertDialog of rooms, but the latest dialog is " + shown,
+                shown instanceof AlertDialog);
+        android.widget.ListView rooms = ((AlertDialog) shown).getListView();
+        // performItemClick takes any position, so an index past the end is caught here.
+        assertTrue("no room at index " + roomIndex + ", the dialog lists " + rooms.getCount(),
+                roomIndex < rooms.getCount());
+        rooms.performItemClick(null, roomIndex, roomIndex);
         settle(200);
         // The row is looked up again after the room pick, since its card grid is read only once
         // the settle has passed.
         RecyclerView grid = row(rv, 1).findViewById(com.ld.help.R.id.rv_new_device);
         List<?> types = ((com.ld.help.adapter.NewCardTypeAdapter) grid.getAdapter()).getData();
+        // The types are collected so that a missing one is reported beside what the grid has.
+        List<String> offered = new java.util.ArrayList<>();
         for (int i = 0; i < types.size(); i++) {
+            String type = ((com.ld.help.bean.NewCardTypeBean) types.get(i)).getCardType();
+            offered.add(type);
             // Every card type whose value matches cardType is tapped.
-            if (((com.ld.help.bean.NewCardTypeBean) types.get(i)).getCardType().equals(String.valueOf(cardType))) tap(row(grid, i));
+            if (type.equals(String.valueOf(cardType))) tap(row(grid, i));
         }
+        assertTrue("card type " + cardType + " is not offered for room index " + roomIndex + ", the grid has " + offered,
+                offered.contains(String.valueOf(cardType)));
         android.widget.ImageView picked = row(rv, 1).findViewById(com.ld.help.R.id.ig_select_desc); // the new row shows the picked card
+        assertNotNull("the new-device row shows no icon after card type " + cardType + " was tapped", picked.getDrawable());
         // The picked card's icon must come from the resource that VipCardHelper gives for that
         // card type.
-        assertEquals(app.common.util.VipCardHelper.cardIconRes(cardType), org.robolectric.Shadows.shadowOf(picked.getDrawable()).getCreatedFromResId());
+        assertEquals("the new-device row shows the wrong icon for card type " + cardType,
+                app.common.util.VipCardHelper.cardIconRes(cardType),
+                org.robolectric.Shadows.shadowOf(picked.getDrawable()).getCreatedFromResId());
         tap(a.findViewById(com.ld.help.R.id.btn_immediately_change));
         settle(300);
         org.robolectric.shadows.ShadowLooper.idleMainLooper(3200, java.util.concurrent.TimeUnit.MILLISECONDS); // the confirm button counts down first
         // The first fragment is the confirm dialog, and its right button confirms the change.
-        SelectDialog dialog = (SelectDialog) a.getSupportFragmentManager().getFragments().get(0);
+        List<?> fragments = a.getSupportFragmentManager().getFragments();
+        assertTrue("the change button should bring up the confirm dialog first, but the fragments are " + fragments,
+                !fragments.isEmpty() && fragments.get(0) instanceof SelectDialog);
+        SelectDialog dialog = (SelectDialog) fragments.get(0);
+        assertNotNull("the confirm dialog is not on screen after its countdown", dialog.getDialog());
         dialog.getDialog().findViewById(com.ld.common.R.id.btn_right).performClick();
         settle(1500);
         return started(ChangeDeviceResultActivity.class);
